The cart screen always takes its list of unavailable vintages from the intent the cart activity was launched with. Code that rebuilds the cart fragment after a fresh cart response cannot hand over a newer list. The fragment then keeps showing whatever was known at launch, or nothing when the intent had no such extra.

Callers should be able to supply the unavailable vintages when they create the task. An empty list should mean "none". Callers that supply nothing should keep today's behaviour of reading the launch intent, so existing call sites keep working without change.

Today the task captures four values when it is built: the cart listener, the backend cart, the merchant-offer flag and the ship-to address. When it runs, and the fragment manager's state is not saved, it builds a fresh Bundle for a new ShoppingCartFragment. Three of the arguments come from those captured values. The fourth, under the key "unavailable_vintages", is read at run time with getSerializableExtra on the activity's launch intent. The comment there says so plainly: the list never comes from the cart, and it is null when the intent lacks the extra.

That is the gap. The task is the single place where the cart fragment is assembled, and it is used both after a cart response arrives, posted through runOnUiThread, and directly with a cart the activity already holds. In both cases the caller may know more about which vintages are unavailable than the intent did when the screen opened. There is no way to say so. The only workaround would be to rewrite the activity's intent before posting the task, which changes shared activity state as a side effect of showing a fragment.

I want an optional list that the caller passes at construction, alongside the other captured values. It should win over the intent when present. The existing four-argument constructor stays and delegates with null, so both current call sites compile and behave exactly as before.

I considered the other fix the code suggests: keep reading the intent but merge in a caller list. A merge has no clear meaning when the caller wants to say that a vintage is available again. Plain precedence is simpler and predictable. The distinction that matters is null versus empty. Null means "I have no opinion, use the intent". An empty list means "nothing is unavailable" and is passed through as is. An empty list must not fall back to the intent, otherwise a caller could never clear stale entries from launch.

Because one caller posts the task to the UI thread, there is a window between construction and run. The other captured fields are treated as fixed at construction, and the class comment stresses that. So I copy the supplied list into a new ArrayList in the constructor, and later mutation by the caller does not leak into the Bundle. The field stays a raw ArrayList, matching the raw cast already used for the intent extra, and it is public final like its siblings. Null stays null rather than becoming an empty copy, so the fallback still works.

A few things have to change. There is the new field with a comment on the null-versus-empty meaning. In run, the intent read becomes a choice between the captured list and the intent extra, and I rewrite the comment above it, because "the list comes from the activity's launch intent" would no longer be true. There is the new five-argument constructor, with the old one delegating to it. Finally, the header comment says the arguments come from "the activity intent's unavailable-vintages extra", and that needs to mention the optional caller list and the fallback. The Bundle keys, the replace into R.id.fragment_container, the commit, the cartHelper update and the isStateSaved early exit all stay as they are.

Some examples. Suppose the launch intent carries [A, B] and the caller uses the four-argument constructor. Today the fragment receives [A, B], and afterwards it still receives [A, B]. Suppose a caller passes [B] after a refresh. Today that is impossible and the fragment would get [A, B]; with the new constructor it gets a copy of [B]. If the caller passes an empty list, the fragment gets an empty list, not [A, B]. If the intent lacks the extra and the caller passes null, the fragment gets null, as it does today.

A test should pin down four cases: the four-argument constructor still yields the intent's list; a non-null caller list takes precedence; an empty caller list is not replaced by the intent's; and mutating the caller's list after construction does not change what lands in the arguments under "unavailable_vintages".

@@ -1,10 +1,11 @@
 /*
  * Deferred step that swaps a fresh ShoppingCartFragment into the cart activity's fragment
  * container. The task captures the cart listener, backend cart, merchant-offer flag and ship-to
- * address at construction, and reads them only when run. It hides the progress indicator, builds
- * the fragment's arguments from those values plus the activity intent's unavailable-vintages
- * extra, and commits a replace transaction. It then asks the activity's cartHelper to update
- * against the activity.
+ * address at construction, and optionally a list of unavailable vintages, and reads them only
+ * when run. It hides the progress indicator, builds the fragment's arguments from those values,
+ * taking the unavailable vintages from the captured list when one was given and from the activity
+ * intent's unavailable-vintages extra otherwise, and commits a replace transaction. It then asks
+ * the activity's cartHelper to update against the activity.
  */
 package app.ui.listeners;
 
@@ -27,6 +28,9 @@
     public final CartBackend cart;
     public final boolean offerMerchant;
     public final ShipTo shipTo;
+    // Unavailable vintages supplied by the caller, or null to fall back to the launch intent's
+    // extra. An empty list is passed through as is and does not trigger the fallback.
+    public final ArrayList unavailableVintages;
 
     @Override
     public final void run() {
@@ -44,9 +48,16 @@
             final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             final int fragment_container = R.id.fragment_container;
             final long id = cart.id;
-            // The list comes from the activity's launch intent, not from the cart, and is passed
-            // through unchanged; it is null when the intent lacks the extra.
-            final ArrayList list = (ArrayList) cartActivity.getIntent().getSerializableExtra("unavailable_vintages");
+            // A list captured at construction wins over the activity's launch intent; only when
+            // none was given is the intent's extra used, passed through unchanged, and it is null
+            // when the intent lacks the extra too. The list never comes from the cart itself.
+            final ArrayList captured = this.unavailableVintages;
+            final ArrayList list;
+            if (captured != null) {
+                list = captured;
+            } else {
+                list = (ArrayList) cartActivity.getIntent().getSerializableExtra("unavailable_vintages");
+            }
             final Bundle arguments = new Bundle();
             // These argument keys are what the new fragment receives through setArguments; each
             // run builds a fresh Bundle and fragment.
@@ -68,9 +79,15 @@
     }
 
     public ShowCartFragmentTask(final ShoppingCartActivity.CartListener activity, final CartBackend cart, final boolean offerMerchant, final ShipTo shipTo) {
+        this(activity, cart, offerMerchant, shipTo, null);
+    }
+
+    public ShowCartFragmentTask(final ShoppingCartActivity.CartListener activity, final CartBackend cart, final boolean offerMerchant, final ShipTo shipTo, final ArrayList unavailableVintages) {
         this.activity = activity;
         this.cart = cart;
         this.offerMerchant = offerMerchant;
         this.shipTo = shipTo;
+        // Copied so that later changes by the caller do not reach the fragment's arguments.
+        this.unavailableVintages = unavailableVintages == null ? null : new ArrayList(unavailableVintages);
     }
 }
